Cancelling a share on the "my shares" list acts on a row number, not on the share itself. When cancels and list loads overlap, the wrong row can disappear, a cancelled share can come back from an earlier list request, an older list can replace a newer one, and the loading indicator vanishes while a request is still running.

Every action should apply to the share the user tapped, whatever order the replies arrive in. Cancelling a share that is already being cancelled should do nothing further. The indicator should stay until the last reply. Existing entry points must keep working.

The screen has two kinds of request, loading the list and cancelling a share, and both change mData when they answer. Each reply handler is written as if its request were the only one running. That holds for one slow tap at a time, but nothing in these lines enforces it, and the comment in the cancel handler already admits that the list can change between the click and the reply.

The most serious weakness is the removal itself. stopShareNote receives both a position and a tag, sends the tag to the server, and then removes whatever sits at the position when the answer comes. The only protection is a size check, which catches a position past the end of the list. It does not catch a position that is still in range but now belongs to another share.

Take three shares with ids a, b and c, and cancel the first two before either reply is back, at positions 0 and 1. The first reply removes row 0 and leaves b and c. The second reply finds size 2 and position 1, so the check passes and it removes c. The user is left looking at b, which is cancelled, while c, which is still shared, is gone from the screen. With a lookup by id, the second reply sees that row 1 is c, searches for b, finds it at 0 and removes that, leaving c.

The pop-up has the same flaw one step earlier. It opens for row cur, but onSelect reads mData.get(cur) only when an option is chosen. If the list is refilled while the pop-up is open, the option applies to a different share, or the index is past the end and get throws. Taking the ShareEntity at the moment of the tap fixes both options at once, since the cancel and the share code then use the same entry.

I keep the signature stopShareNote(int position, String tag), because it is public and the position is still useful. It becomes a hint: if the row there carries the tag, that is the answer, and otherwise I scan the list. I considered ignoring the position altogether, but checking it first also keeps the tapped row preferred if the server ever returns the same id twice. TextUtils.equals does the comparison so that an entry without an id cannot crash the lookup.

Removing by id is not sufficient when a list load is in flight. A request sent before the cancel was confirmed may answer with a list that still holds the share. Suppose load 2 is running, mData is empty for the moment, and the cancel of a is confirmed. Today the size check returns early, and when load 2 delivers a and b, both are displayed. The user has just cancelled a and sees it again.

So I number the loads and remember, for every confirmed cancel, the number of the newest load sent by then. In the example a is stored with 2. When reply 2 arrives, its number is not greater than 2, so a is filtered out and only b is shown. A load numbered 3 was sent after the confirmation, so it is trusted in full. If the server still lists a share at that point, hiding it would be a lie, which is why I do not simply hide cancelled ids for good.

The same numbers settle the order of list replies. If load 2 answers before load 1, the present code lets the older list overwrite the newer. I drop a reply only when its number is below that of the list already applied. The tempting alternative is to accept nothing but the newest request, but then a good reply to load 1 is thrown away and a failure of load 2 leaves the user with nothing. Comparing with the last applied number avoids that.

The memory of cancelled ids has to shrink again. Once load n is applied, any reply numbered below n will be dropped, so an id stored with n or less can never be needed again and can go. Ids stored with a higher number stay, because a later load that was already under way could still bring them back. I remove them with an Iterator rather than removeIf, since the collection defaults from Java 8 are not present on older Android versions.

A repeated cancel of one share needs its own rule. Today two requests go out for the same tag, and two successful replies take two rows away, the second one innocent. The lookup by id already prevents the wrong removal, but a second request could also come back with an error for something that worked. I therefore keep the ids whose cancel is unanswered and return early when the id is already there. Both outcomes release the id, so a failed cancel can be tried again.

The loading indicator suffers from the same assumption. Every reply calls hideLoading, so a cancel that answers first hides the indicator while the list is still on its way. A small count of running requests solves this: each start still calls showLoading, as now, and only the reply that brings the count to zero hides it. I keep the count from going below zero in case one request ever reports both success and failure. This does rely on each request answering once, which is probably so but still has to be checked in the proxy.

There is one detail in the adapter. After notifyItemRemoved the later rows shift, but they are not bound again. If a row keeps the position it was bound with, the next tap passes an old index. Whether SetMyShareAdapter does that has to be checked; announcing the remaining rows as changed with notifyItemRangeChanged is correct either way and costs only a rebind of a short list. The empty view logic keeps its place, and it now also covers a reply whose only share was filtered out.

Error handling stays as it is: a failed cancel or load still shows its message, and a failed load still writes its log line. A failed load does not touch the applied number or the remembered ids. The constructor is unchanged, which matters because the generated factory calls it directly and the activity receives the presenter through injection. All the new state consists of plain fields without locking, as callbacks that touch the view probably arrive on the main thread.

A test with a fake proxy that holds its callbacks should pin the orders described here: two cancels answered in sequence leave exactly the third share, a list requested before a confirmed cancel does not bring the share back while a later one may, and reply 1 after reply 2 changes nothing. It should also check that a second cancel of a pending id sends no request, that a failed one can be repeated, and that hideLoading is called only after the last of two overlapping replies. A refill between opening the pop-up and choosing an option should still act on the tapped id.

@@ -4,13 +4,15 @@
  * ProxyUserFilterManager. mData is the one list shared by the adapter, the click handlers and the
  * network callbacks, so every change to it is followed by an adapter notify call. A text tap opens
  * TypeTDetailActivity with the entry's note ids. An image tap offers to cancel the share or to
- * show its share code. initContext must run before any click.
+ * show its share code. Requests may overlap, so replies find their share by its id rather than by
+ * its row, and list requests are numbered. initContext must run before any click.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,7 +37,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,27 @@
      * keeps showing the current contents.
      */
     private List<ShareEntity> mData=new ArrayList();
+    /**
+     * Ids of the shares whose cancel request has not been answered yet.
+     */
+    private final Set<String> mStoppingIds=new HashSet<>();
+    /**
+     * Ids of cancelled shares, each with the number of the newest list request sent before the
+     * cancel was confirmed. Replies up to that number may still contain the share.
+     */
+    private final Map<String,Integer> mStoppedIds=new HashMap<>();
+    /**
+     * Number of the newest list request; the first one gets 1.
+     */
+    private int mLastLoad=0;
+    /**
+     * Number of the list request whose reply was applied last.
+     */
+    private int mAppliedLoad=0;
+    /**
+     * Requests of both kinds that are still waiting for their reply.
+     */
+    private int mRunningRequests=0;
 
     @Inject
     public SetMySharePresenter(SetMyShareContract.Model model, SetMyShareContract.View rootView
@@ -115,15 +143,17 @@
 
             @Override
             public void onImageUrlClick(int cur) {
+                // Taken at the tap, because the list can be refilled while the pop-up is open.
+                final ShareEntity entity = mData.get(cur);
                 FunXpopUpUtils.showBottomList(context,"分享结果操作", new String[]{"取消分享","获取分享码"}, new OnPopSelectListenser() {
                     @Override
                     public void onSelect(int position, String text) {
                         // Option 0 is the first label, which cancels the share; any other index
                         // shows the share code for the same entry.
                         if(position==0){
-                            stopShareNote(cur,mData.get(cur).getShareUUid() );
+                            stopShareNote(cur,entity.getShareUUid() );
                         }else{
-                            FunXpopUpUtils.showShareNoteView(context,mData.get(cur).getShareUUid(),new OnPopClickListenser());
+                            FunXpopUpUtils.showShareNoteView(context,entity.getShareUUid(),new OnPopClickListenser());
                         }
                     }
                 });
@@ -133,23 +163,33 @@
     }
 
 
+    /**
+     * Cancels the share with the id tag. The position is only a hint to where its row was; a call
+     * for a share that is already being cancelled is ignored.
+     */
     public void stopShareNote(int position,String tag) {
-        mRootView.showLoading();
+        if(!mStoppingIds.add(tag)){
+            return;
+        }
+        beginRequest();
         ProxyUserFilterManager.getInstance().stopShareNote(this,tag, new CommonInterface<BaseResultModel<String>>() {
 
             @Override
             public void onSuccess(BaseResultModel<String> msg) {
-                mRootView.hideLoading();
-                // The list can shrink between the click and this reply, for example after a
-                // refresh; with two entries reloaded to one, position 1 is then out of range and
-                // the removal is skipped.
-                if(mData.size()<=position){
+                mStoppingIds.remove(tag);
+                mStoppedIds.put(tag,mLastLoad);
+                endRequest();
+                // The list can change between the click and this reply, so the row is looked up
+                // again. During a refresh it may be absent; the list reply then leaves it out.
+                int index=indexOfShare(position,tag);
+                if(index<0){
                     return;
                 }
-                mData.remove(position);
+                mData.remove(index);
                 // Uses notifyItemRemoved rather than a full refresh, so the later rows shift up by
-                // one.
-                mAdapter.notifyItemRemoved(position);
+                // one; they are bound again so that none keeps its old position.
+                mAdapter.notifyItemRemoved(index);
+                mAdapter.notifyItemRangeChanged(index,mData.size()-index);
                 if(mData.size()==0){
                     mRootView.showEmptyView();
                 }
@@ -157,7 +197,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mRootView.hideLoading();
+                // Released so that the user can try again.
+                mStoppingIds.remove(tag);
+                endRequest();
                 mRootView.showMessage(errorMsg);
 
             }
@@ -165,18 +207,26 @@
     }
 
     public void initData2() {
-        mRootView.showLoading();
+        final int loadNumber=++mLastLoad;
+        beginRequest();
         ProxyUserFilterManager.getInstance().getMyShareNotes(this,new CommonInterface<BaseResultModel<List<ShareEntity>>>() {
 
             @Override
             public void onSuccess(BaseResultModel<List<ShareEntity>> msg) {
+                // A newer list is already on screen, so this late reply must not replace it.
+                if(loadNumber<mAppliedLoad){
+                    endRequest();
+                    return;
+                }
                 //显示笔记信息
                 mData.clear();
                 // The server list replaces the whole contents, so repeated calls do not duplicate
                 // entries.
-                mData.addAll(msg.getData());
+                mData.addAll(withoutStoppedShares(loadNumber,msg.getData()));
+                mAppliedLoad=loadNumber;
+                forgetStoppedShares(loadNumber);
                 mAdapter.notifyDataSetChanged();
-                mRootView.hideLoading();
+                endRequest();
                 // Both branches are needed: a non-empty reload must hide an empty view left by an
                 // earlier result.
                 if(mData.size()==0){
@@ -189,12 +239,72 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure the loading indicator is hidden and the error is logged and shown.
+                // On failure the request is counted as finished and the error is logged and shown.
                 MyLog.log(ValueOfTag.Tag_Net_Check,errorMsg, Log.DEBUG);
-                mRootView.hideLoading();
+                endRequest();
                 mRootView.showMessage(errorMsg);
             }
         });
+    }
+
+    private void beginRequest() {
+        mRunningRequests++;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator only when no other request is still running.
+     */
+    private void endRequest() {
+        if(mRunningRequests>0){
+            mRunningRequests--;
+        }
+        if(mRunningRequests==0){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the current row of the share, trying the hinted position first, or -1 if the list
+     * does not contain it.
+     */
+    private int indexOfShare(int position,String shareId) {
+        if(position>=0&&position<mData.size()
+                &&TextUtils.equals(shareId,mData.get(position).getShareUUid())){
+            return position;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(TextUtils.equals(shareId,mData.get(i).getShareUUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the shares whose cancel was confirmed after the given list request was sent.
+     */
+    private List<ShareEntity> withoutStoppedShares(int loadNumber,List<ShareEntity> shares) {
+        List<ShareEntity> result=new ArrayList<>();
+        for(ShareEntity entity:shares){
+            Integer lastLoad=mStoppedIds.get(entity.getShareUUid());
+            if(lastLoad==null||loadNumber>lastLoad){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the ids that no later reply can bring back, since older replies are ignored from now on.
+     */
+    private void forgetStoppedShares(int loadNumber) {
+        Iterator<Integer> iterator=mStoppedIds.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()<=loadNumber){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
